When creating bank accounts for inner accounts fails during save, the rollback deletes every inner account in the push, not only the ones created in this save. An existing account that simply had no bank-account link yet is destroyed by a failure it did not cause. A push that quietly yields fewer bank-account bills than requested is not treated as a failure, so some accounts end up with balances but no bank account. If the cleanup delete itself fails, the original error is lost. Rollback should be limited to accounts created in this save, and partial pushes should fail.

In beforeCommit, each inner account goes into toPushAcctIds for one of two reasons. It is new (isFromDatabase is false), or it already exists but has no bd_accountbanks row pointing at it. The whole list is pushed from ifm_inneracct to am_accountbank with TmcBotpHelper.batchPush, and the result is saved through TmcOperateServiceHelper. If anything in that try block throws, the catch calls deleteInnerAccounts on the whole of toPushAcctIds and rethrows.

That catch treats both groups the same, and they are not the same. Removing a new account matches the header's intent: no new inner account should be left without its bank account. An existing, unlinked account, though, was already a valid record before this save. All this save tried to do was give it a bank account. Deleting it because the push or the bank-account save failed turns a failed link into lost master data. It may carry history, references or balances from earlier. The stated goal, "none is left without its bank account", was already unmet for such an account before the save. The rollback should undo only what this save created.

The second gap is in the happy path. batchPush returns an array, and the code passes it to save without checking how many bills came back. If the conversion rules skip an account, the save succeeds with fewer am_accountbank bills. InitInnerAcctBalanceHelper.saveAccountBalance then still runs for every id in toPushAcctIds. The result is an account with an initial balance and no bank account, which is exactly the state the rollback exists to prevent. It goes by without an error.

The third gap is smaller. If deleteInnerAccounts itself throws inside the catch, that exception replaces the one that explains why the push failed. The caller sees a delete error instead of the root cause.

My plan is to keep a second list, newAcctIds, filled in the else branch next to toPushAcctIds, so the loop records why each account is being pushed. The existing-account branch and its per-account exists query stay as they are. Batching that query would be a separate concern and would not help the rollback. Inside the try, right after batchPush, a new checkPushResult compares the number of returned bills with toPushAcctIds.size(). If fewer came back, it throws a KDBizException that names both counts, before anything is saved. Because that check runs inside the try, a short push goes through the same rollback as any other failure, so there is only one failure path to reason about. The catch then calls a new rollbackNewAccounts, which deletes only newAcctIds and does nothing when that list is empty. Any exception from the rollback is attached to the original with addSuppressed, and the original is rethrown. Since e is never reassigned, the rethrow keeps its current checked-exception behaviour.

I considered letting the catch look up each account's isFromDatabase state again. The entities are still at hand in the catch, but tracking the split where the decision is already made is simpler and cannot drift. I also considered comparing the pushed bills to the ids one by one through their source link instead of counting. That would depend on the target bill's field layout, which I would still have to check. A count comparison uses only what batchPush already returns. I use "fewer than" rather than "not equal": the failure being guarded against is a missing bank account, and I do not want to reject a conversion rule that legitimately produces more than one bill. A null result from batchPush counts as zero pushed bills.

An example: account A (id 101) is new and account B (id 202) exists with no bank-account link. Both are pushed. Suppose the bank-account save throws. Today, deleteInnerAccounts receives 101 and 202, so B is gone too. After the change, only 101 is deleted, B stays as it was, and the same exception reaches the caller. Now suppose the push instead returns one bill for those two ids. Today the save goes ahead with that one bill, balances are created for 101 and 202, and one of them has no bank account. After the change, checkPushResult throws with the message "Pushed 1 of 2 inner accounts to bank accounts.", 101 is deleted and nothing further is saved.

Edge cases: when every pushed account already exists, newAcctIds is empty and rollbackNewAccounts returns without calling the delete operation. That avoids a pointless delete on an empty set. When no account needs pushing, none of this code runs, as today. Account C, existing and linked, is unaffected in every case. It only reaches InnerAcctHelper.updateBankAcct after a successful push, and that loop does not change. If the rollback delete fails, the caller gets the original push or save exception with the delete failure among its suppressed exceptions.

Other things must change too. The file header describes the rollback as deleting "the pushed inner accounts", and the catch comment says the same. Both become false and must describe the narrower rollback and the partial-push check. The new exception type needs an import from kd.bos.exception, a package the file already uses for KDException. The deleteInnerAccounts helper keeps its signature, since it still does the actual delete.

What callers will notice: saves that mix new and existing unlinked accounts no longer lose the existing ones when the push fails. A push that yields fewer bills than accounts now fails the save with a message, where before it quietly succeeded. Results, messages and behaviour for every fully successful save are unchanged.

A test should pin down four things. With one new and one existing unlinked account and a failing bank-account save, only the new id reaches the delete operation and the original exception propagates. With only existing unlinked accounts and a failure, no delete is issued at all. With a push that returns fewer bills than ids, the save fails before the am_accountbank save and no balances are created. With a delete that throws during rollback, the caller gets the original exception with the delete failure attached as suppressed.

@@ -3,8 +3,10 @@
  * unit (finorg), and its status is set to audited. In beforeCommit, new accounts and existing
  * accounts without a bd_accountbanks link are pushed into am_accountbank bills and saved, and they
  * get initial balances. Every other account has its existing bank account updated through
- * InnerAcctHelper. If the push or the save fails, the pushed inner accounts are deleted and the
- * exception is rethrown.
+ * InnerAcctHelper. A push that yields fewer bank account bills than pushed accounts counts as a
+ * failure. If the push or the save fails, only the inner accounts created by this save are
+ * deleted; existing accounts that were pushed only to get a link are kept. The original exception
+ * is rethrown, with any failure of that cleanup attached as suppressed.
  */
 package kd.tmc.ifm.business.opservice.inneracct;
 
@@ -15,6 +17,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -70,6 +73,8 @@
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         super.beforeCommit(dataEntities);
         List<Long> toPushAcctIds = new ArrayList<>(10);
+        // 本次新建的账户，下推失败时仅回滚这些账户
+        List<Long> newAcctIds = new ArrayList<>(10);
         for (DynamicObject dataEntity : dataEntities) {
             // Existing accounts need the link check; new ones are always pushed.
             boolean isFromDB = TmcDataServiceHelper.isFromDatabase(dataEntity);
@@ -80,17 +85,25 @@
                 if(!TmcDataServiceHelper.exists("bd_accountbanks", bankAcctQF.toArray())) {
                     toPushAcctIds.add(innerAcctId);
                 }
-            } else
+            } else {
                 toPushAcctIds.add(innerAcctId);
+                newAcctIds.add(innerAcctId);
+            }
         }
         if (toPushAcctIds.size() > 0) {
             try {
                 DynamicObject[] acctBanks = TmcBotpHelper.batchPush(toPushAcctIds.toArray(), "ifm_inneracct", "am_accountbank");
+                checkPushResult(toPushAcctIds, acctBanks);
                 TmcOperateServiceHelper.execOperate("save", "am_accountbank", acctBanks, OperateOption.create(), true);
             } catch (Exception e) {
-               // Deletes the inner accounts so none is left without its bank account, then
-               // rethrows.
-               deleteInnerAccounts(toPushAcctIds.toArray());
+               // Deletes only the inner accounts created by this save so no new account is left
+               // without its bank account. Existing accounts were valid before this save and are
+               // kept. A failing cleanup must not hide the original exception, which is rethrown.
+               try {
+                   rollbackNewAccounts(newAcctIds);
+               } catch (Exception rollbackEx) {
+                   e.addSuppressed(rollbackEx);
+               }
                throw e;
             }
             //新增余额
@@ -105,6 +118,29 @@
         }
     }
 
+    /**
+     * Fails when the push produced fewer bank account bills than inner accounts were pushed, so
+     * that no account gets a balance without a bank account.
+     */
+    private void checkPushResult(List<Long> toPushAcctIds, DynamicObject[] acctBanks) {
+        int pushedCount = acctBanks == null ? 0 : acctBanks.length;
+        if (pushedCount < toPushAcctIds.size()) {
+            throw new KDBizException(String.format("Pushed %d of %d inner accounts to bank accounts.",
+                    pushedCount, toPushAcctIds.size()));
+        }
+    }
+
+    /**
+     * Deletes the inner accounts created by this save. Does nothing when all pushed accounts
+     * already existed.
+     */
+    private void rollbackNewAccounts(List<Long> newAcctIds) {
+        if (newAcctIds.isEmpty()) {
+            return;
+        }
+        deleteInnerAccounts(newAcctIds.toArray());
+    }
+
     private void deleteInnerAccounts(Object[] pkValues) {
         TmcOperateServiceHelper.execOperate("delete", "ifm_inneracct", pkValues, OperateOption.create());
     }
